The home banner only changes page when the user swipes, so with several banners the later ones are rarely seen. The banner should move to the next page by itself every few seconds, wrap around after the last page, and stop when the view leaves the window.

Right now the pager only moves on a swipe. The page-change listener keeps the dots in step, and each answer in onSuccess installs a new BannerAdapter and resets the indicator to count views.size() and index 0. Nothing ever advances the page. A home banner usually rotates, so this is the missing piece of the widget's own job.

I will use a Runnable that the layout posts to itself with postDelayed and cancels with removeCallbacks. Both are plain View methods, so there is no need for a new Handler field or a timer thread. Each time it runs, the Runnable reads the adapter currently on viewPager and calls setCurrentItem((current + 1) % count). It then posts itself again. Because it always uses the live adapter, a later update() that swaps the adapter needs no extra bookkeeping. setCurrentItem from code probably fires onPageSelected too, so the existing listener should keep the dots correct without any change. I keep the interval in one constant of 5000 ms rather than adding a setter, because no caller would use one yet.

In onSuccess I first cancel any pending tick. I restart it only when views.size() > 1. A parse error, an empty list or a single banner therefore leaves the pager still and stops any old rotation. The Runnable itself stops reposting if it finds no adapter or fewer than two pages. I also override onDetachedFromWindow to remove the callback, so a banner whose activity is gone no longer posts. Rotation is not restarted on re-attach; it resumes with the next update().

Example: with three banners the pager starts at 0. After 5 s it shows 1, then 2, and then (2 + 1) % 3 = 0, back to the first page. Today it stays on 0 until swiped. With one banner, views.size() is 1, nothing is posted, and the page stays put, as it does now. A test should check the wrap from the last page to 0, that no tick is pending for zero or one page, and that detaching cancels the tick.

@@ -41,6 +41,28 @@
 	ViewPager viewPager;
 	PagerIndicator pagerIndicator;
 	Activity mActivity;
+
+	private static final long AUTO_SCROLL_INTERVAL = 5000;
+
+	// Moves to the next page and wraps after the last one; stops itself when fewer than two
+	// pages are shown.
+	Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			PagerAdapter adapter = viewPager.getAdapter();
+			if (adapter == null || adapter.getCount() < 2) {
+				return;
+			}
+			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount());
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScroll);
+		super.onDetachedFromWindow();
+	}
 
 	public BannerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,6 +116,11 @@
 			// pages and start at the first one.
 			pagerIndicator.setPagerCount(views.size());
 			pagerIndicator.setPagerIndex(0);
+			// Restart the rotation for the new pages; a single page or none does not rotate.
+			removeCallbacks(autoScroll);
+			if (views.size() > 1) {
+				postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
+			}
 		}
 
 		@Override
